The points screen fails silently in most of the cases that matter. If either server call fails at the network or HTTP level, nothing handles it, so no trace is left. If the server answers with status false when history is loaded, the answer is dropped. Malformed JSON only produces a bare stack trace. Withdrawal rejections, empty history pages and the "not yet 7 days" total are also computed without any record. The one log line uses a meaningless tag.

We want enough logging to reconstruct what the screen did and why, without changing what the user sees.

The activity makes two kinds of request through HttpUtil with an anonymous JsonHttpResponseHandler: the history fetch to getListByUserid and the withdrawal to BuyWithdrawMoney. Both handlers override only onSuccess. A timeout, an HTTP error or a body that is not a JSON object therefore goes to the handler's default failure path. The screen reacts in no way of its own, and nothing tagged to this screen ends up in logcat. For the withdrawal this is the worst case. The user confirms an amount, nothing happens, and there is no trace of whether the request was ever answered.

The successful paths have gaps too. In the history handler, a status of false has no else branch, so the server's refusal is simply discarded. A status of true with an empty or null result also passes without a word. The comment above the fetch says an empty result leaves the list and the recent total unchanged, and that is correct. But when someone looks at a screen showing zero recent points, they cannot tell "no history" apart from "history never arrived". The only log call is Log.v with the tag "asd", which is impossible to filter sensibly.

The withdrawal check in getAccount is where most confusion will come from. It compares the balance from CommonUtil.getInt_2_double minus in7IntegralDouble2 against the requested amount and shows "积分不足" on failure. The user sees the toast, but the numbers behind it are never recorded. in7IntegralDouble2 stays zero until the first non-empty history response. So the same request can pass or fail depending on whether history has loaded, and today only the numbers can tell those cases apart.

So I want one tag for the class, a static final TAG named after the activity. Every new message uses it, and the old "asd" call moves onto it. I keep using android.util.Log, which the file already imports and uses. There is no new dependency and no change to the HttpUtil or ToastUtil contracts.

For the network failures I override both onFailure variants that JsonHttpResponseHandler dispatches to for a JSONObject request. One receives a Throwable and a JSONObject error body, the other a raw String body and a Throwable. Each first calls super, so the library's own behaviour stays exactly what it is now. Then each logs at error level with the status code, the body and the throwable. I add these to both handlers. I considered logging only in one shared place, for example wrapping HttpUtil. But that would touch a class other screens rely on, and it would lose the context of which call failed. Per-handler messages name the endpoint.

In both handlers, the JSONException catch currently calls e.printStackTrace(). I replace that with Log.e under TAG, including the response that failed to parse. The exception is still swallowed, so control flow is unchanged, but the message now says which call produced the bad payload. The history handler gets an else branch for status false that logs the whole response at warning level. The withdrawal handler already shows errormsg in a toast, and it now also logs the full refused response at warning level before doing so.

Requests get a debug line before they are sent. For history that means the page; for the withdrawal, the amount. I deliberately do not log the full URL with the user id, since the endpoint and parameters are enough to correlate. On a successful withdrawal I log the new balance string from "result" at info level before it is shown and stored. That line comes before the existing setText, setIntegral, clear and re-fetch, which keep their order.

In getAccount I pull the balance into a local double before the comparison. The comparison itself stays as it was: the balance minus in7IntegralDouble2 against dbAccount, evaluated in the same order and with the same operands. A null or missing bean still fails where it failed before. A debug line then records amount, balance and the recent total, and an info line on rejection records the available amount. Take a balance of 50.00, a recent total of 12.30 and a request of 40. Today the user gets the toast and nothing else. With the change, the log shows amount 40.0, balance 50.0 and recent 12.3, then a rejection with available at about 37.7 against 40.0. A request of 30 logs the same first line and then the BuyWithdrawMoney request with 30.0. That matches the text form already sent in the query string.

In initData, the balance label is left empty when getIntegral() returns null. I add an else branch that logs a warning for that case. An empty balance is otherwise indistinguishable from a layout problem.

getIn7Integral currently sums integral for entries that isless8 accepts and whose type is 1 or 3, without counting them. I put braces around the inner if so it can also increment a counter. After formatDouble2, a debug line reports how many of the loaded entries counted, the raw sum in hundredths and the resulting in7IntegralDouble2. Take two qualifying entries of 500 and 230 in a list of, say, five. The total and label stay as they are today, and the log reads "2 of 5 entries, 730 hundredths -> 7.3", assuming formatDouble2 leaves 7.3 as is. In the history handler I also log, after addAll, how many entries the page brought and the running list size. That makes the append-only behaviour visible: if history is ever fetched twice without a clear, the totals will show it.

None of this changes behaviour visible to users: texts, toasts, request URLs, stored balance and list contents are untouched. The history response is still logged at verbose level in full, as it is today; only its tag changes and a prefix naming the endpoint is added. The edge cases I care about are the two empty paths, a null listTemp and a zero-size listTemp. Both now log the same "no entries" line and still skip addAll and getIn7Integral. A status false with no errormsg in the withdrawal handler still throws JSONException from getString, exactly as now, and that now lands in the new Log.e instead of a bare stack trace.

A Robolectric test alongside the existing one that builds the activity from the mygbf_integral tab should pin this down. Using ShadowLog, it can check that a failing history request produces an error entry under the activity's tag. It can check that a status-false history response produces a warning, and that a rejected withdrawal logs the available amount while still showing the toast and sending nothing. A further case should confirm that a successful history response still updates the adapter and the "未过7天" label exactly as before.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 
 public class IntegralActivity extends Activity {
+	private static final String TAG = "IntegralActivity";
+
 	private ScrollView integralscrollview;
 	private MyListView integrallistview;
 	private List<ProductBean> productlist;
@@ -110,7 +112,10 @@
 						// Available amount is the balance minus the recent total. With a balance
 						// of 50.00 and a recent total of 12.30, 37.70 is available, so a request
 						// of 40 is rejected and 30 is sent.
-						if(CommonUtil.getInt_2_double(Constant.bean.getIntegral()) - in7IntegralDouble2 < dbAccount){
+						double balance = CommonUtil.getInt_2_double(Constant.bean.getIntegral());
+						Log.d(TAG, "withdraw requested: amount=" + dbAccount + ", balance=" + balance + ", in7=" + in7IntegralDouble2);
+						if(balance - in7IntegralDouble2 < dbAccount){
+							Log.i(TAG, "withdraw rejected: available=" + (balance - in7IntegralDouble2) + " < amount=" + dbAccount);
 							ToastUtil.showToast("积分不足");
 							return;
 						}
@@ -122,6 +127,7 @@
 	}
 
 	private void postAccount(Double dbAccount) {
+		Log.d(TAG, "BuyWithdrawMoney request: withdrawMoney=" + dbAccount);
 		// The amount goes into the query string via Double's text form, so 30 is sent as 30.0.
 		HttpUtil.get(Constant.IP + "IntegralController/BuyWithdrawMoney?userid="+Constant.bean.getUserid()+"&withdrawMoney="+dbAccount, new JsonHttpResponseHandler(){
 			@Override
@@ -131,6 +137,7 @@
 				try {
 					if(response.getBoolean("status")){
 
+						Log.i(TAG, "BuyWithdrawMoney succeeded: new balance=" + response.getString("result"));
 						tv_has_integral.setText(response.getString("result"));
 						// The result is the new balance in yuan and is stored back rounded to
 						// hundredths, so "37.7" becomes 3770. Afterwards the history is cleared
@@ -141,11 +148,26 @@
 						//重新刷新listIntegral
 						getIntegralData();
 					}else{
+						Log.w(TAG, "BuyWithdrawMoney refused: " + response.toString());
 						ToastUtil.showToast(response.getString("errormsg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "BuyWithdrawMoney: unexpected response " + response, e);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "BuyWithdrawMoney failed: status=" + statusCode + ", body=" + errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e(TAG, "BuyWithdrawMoney failed: status=" + statusCode + ", body=" + responseString, throwable);
 			}
 		});
 	}
@@ -159,6 +181,8 @@
 		// The balance label stays empty when the user has no integral value.
 		if (Constant.bean.getIntegral() != null){
 			tv_has_integral.setText(""+CommonUtil.getInt_2_double(Constant.bean.getIntegral()));
+		}else{
+			Log.w(TAG, "user has no integral value, balance label left empty");
 		}
 		integralAdapter = new IntegralAdapter(IntegralActivity.this,listIntegral);
 		integrallistview.setAdapter(integralAdapter);
@@ -173,26 +197,46 @@
 		// Results are appended, so a caller that needs a fresh list must clear listIntegral first,
 		// as postAccount does. An empty result leaves both the list and the recent total
 		// unchanged.
+		Log.d(TAG, "getListByUserid request: page=" + page);
 		HttpUtil.get(Constant.IP + "IntegralController/getListByUserid?page="+page+"&userid="+Constant.bean.getUserid(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getBoolean("status")) {
-						Log.v("asd",response.toString());
+						Log.v(TAG, "getListByUserid response: " + response.toString());
 						List<IntegralTixianBean> listTemp = JSON.parseArray(response.getString("result"),IntegralTixianBean.class);
 						if(listTemp != null && listTemp.size()>0){
 							listIntegral.addAll(listTemp);
+							Log.d(TAG, "getListByUserid page " + page + ": " + listTemp.size() + " entries, " + listIntegral.size() + " in list");
 							integralAdapter.setList(listIntegral);
 							integralAdapter.notifyDataSetChanged();
 
 							//七天以内的积分
 							getIn7Integral();
+						}else{
+							Log.d(TAG, "getListByUserid page " + page + ": no entries, list and recent total unchanged");
 						}
+					}else{
+						Log.w(TAG, "getListByUserid refused: " + response.toString());
 					}
 				}catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getListByUserid: unexpected response " + response, e);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "getListByUserid failed: status=" + statusCode + ", body=" + errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e(TAG, "getListByUserid failed: status=" + statusCode + ", body=" + responseString, throwable);
 			}
 		});
 	}
@@ -205,13 +249,17 @@
 		// 100.0. Entries of 500 and 230 give 730, which becomes 7.3 before Rsa.formatDouble2. Only
 		// the loaded page is counted.
 		int in7Integral = 0;
+		int in7Count = 0;
 		for (int i=0;i<listIntegral.size();i++){
 			if(isless8(listIntegral.get(i).getCreate_time().getTime())){
-				if(listIntegral.get(i).getType() == 1 || listIntegral.get(i).getType() == 3 )
+				if(listIntegral.get(i).getType() == 1 || listIntegral.get(i).getType() == 3 ){
 					in7Integral += listIntegral.get(i).getIntegral();
+					in7Count++;
+				}
 			}
 		}
 		in7IntegralDouble2 = Rsa.formatDouble2(in7Integral/100.0);
+		Log.d(TAG, "recent total: " + in7Count + " of " + listIntegral.size() + " entries, " + in7Integral + " hundredths -> " + in7IntegralDouble2);
 		tv_in7_integral.setText("元  未过7天："+in7IntegralDouble2+"元");
 	}
 
